Sparks from hits keep their full red colour and full trail for their whole life and then disappear in a single frame. On screen they read as hard pixels that blink out rather than embers that die away, which clashes with the dust and ring effects that animate over time. Sparks should cool and shrink as they age: start at their spawn colour and trail length, then darken and shorten steadily until they vanish. Spawn count, speed, spread, lifetime, head size and how spark slots are reused should all stay as they are.

Today spawnSparks gives each spark a red shade, with 150 to 255 placed in the red byte, and a life drawn from 300 to 500. In render, every spark whose life is still non-negative sets exactly that colour, draws a line back along trailX and trailY, and fills a 1 or 2 pixel head. Only after drawing does it subtract ticks from life. Neither the colour nor the trail depends on life, so the last drawn frame looks the same as the first. The abrupt pop comes from this: nothing records how much life a spark started with, so render has no fraction to fade by.

I want a per-spark record of the starting life. The instance fields are velocity, position, trail, life and color, and sparks already use all of them. trailX and trailY are the drawn tail, and color carries the red shade. Packing the start life into color would need bit tricks that the dust code does not need, since there color holds only a duration. That makes the field harder to read and would get in the way of the colour scaling. A new instance field, startLife, set in spawnSparks right after life, is the clean option. Other pools never read it and leave it at zero, and the constructor stays as it is.

With that fraction available, render can scale both the colour and the trail by life / startLife. MIDP's Graphics has no alpha blending, so "fading" here means darkening each RGB channel in proportion. I put that in a small private static helper that takes the colour, the part and the whole. It returns the colour unchanged when the whole is not positive or the part reaches the whole, and returns black when the part is zero or below. Otherwise it scales red, green and blue separately. Sparks only use the red byte today, but scaling all three channels keeps the helper correct if the palette ever widens, and it costs nothing.

The trail is scaled in place with trailX * life / startLife, and the same for trailY. Java integer division truncates toward zero, so leftward and upward trails shrink symmetrically with the others instead of rounding away from zero. I leave the head size alone. The existing comment about odd slots drawing a 2-pixel head stays true, and the task asks for the count and head size to stay the same.

Here is an example. A spark spawns with colour 200 << 16, which is 0xC80000, life 400 and velocityX 1600, so trailX is 3. Under the present lines, at life 200 it still draws 0xC80000 with a 3-pixel horizontal tail. Under the new lines the red byte becomes 200 * 200 / 400 = 100, so the colour is 0x640000, and the tail becomes 3 * 200 / 400 = 1 pixel. A leftward spark with trailX -3 gets -1 at the same point. Near the end, at life 20 out of 400, red is 10 and the tail is 0, so only a dim head remains before the slot goes quiet.

Division by startLife is only reached inside the life >= 0 branch. Every spark gets to that branch through spawnSparks, which sets startLife to at least 300 in the same call that sets life. Pool entries built in initParticles start at life -1 and are never drawn before a spawn. Slot reuse by sparkIndex overwrites both fields together, so a recycled slot cannot mix an old startLife with a new life. The spark loop reads life before subtracting ticks, so the final drawn frame has a life somewhere below ticks. That frame sits close to black and the trail has collapsed, which is the quiet ending I want.

The darkening goes toward black, not toward the background. On MIDP without alpha that is the usual compromise, and for red sparks it reads as cooling embers. Dust, rings, stars and the overlays do not touch the new field or helper, so their drawing is unchanged. spawnSparks keeps its signature and its count logic. The caller that spawns sparks toward a target passes the same arguments and sees the same number of sparks.

A test should pin down that a freshly spawned spark has startLife equal to life. It should check that the helper returns the input colour for a part at or above the whole, 0 for a part at or below zero, and a per-channel scale in between, for example 0xC80000 at 200 of 400 giving 0x640000. It should also check that a trail of -3 at half life scales to -1.

@@ -22,6 +22,10 @@
 	private int trailY;
 	private int life;
 	private int color;
+	/**
+	 * Life a spark was spawned with, so render can fade it as life runs down.
+	 */
+	private int startLife;
 
 	/**
 	 * Scales with screen height, so a design height of 320 gives 64 stars and 640 gives 128.
@@ -199,11 +203,32 @@
 				spark.velocityY = Random.sin(heading) * speed >> 10;
 				spark.trailX = spark.velocityX >> 9;
 				spark.trailY = spark.velocityY >> 9;
-				// Places 150 to 255 in the red byte of an RGB colour, giving red shades.
+				// Places 150 to 255 in the red byte of an RGB colour, giving red shades. The colour
+				// and trail then fade towards nothing as life drains from startLife to 0.
 				spark.color = Random.nextInRange(150, 255) << 16;
 				spark.life = Random.nextInRange(300, 500);
-			}
-		}
+				spark.startLife = spark.life;
+			}
+		}
+	}
+
+	/**
+	 * Scales each channel of an RGB colour by part / whole, clamped to the range 0 to 1. There is
+	 * no alpha here, so this darkens the colour instead of making it transparent.
+	 */
+	private static int fadeColor(int color, int part, int whole){
+		if(whole <= 0 || part >= whole){
+			return color;
+		}
+
+		if(part <= 0){
+			return 0;
+		}
+
+		int red = (color >> 16 & 255) * part / whole;
+		int green = (color >> 8 & 255) * part / whole;
+		int blue = (color & 255) * part / whole;
+		return red << 16 | green << 8 | blue;
 	}
 
 	public static void render(Graphics graphics, int ticks){
@@ -257,8 +282,12 @@
 				spark.y += spark.velocityY * ticks >> 4;
 				px = spark.x >> 10;
 				py = spark.y >> 10;
-				graphics.setColor(spark.color);
-				graphics.drawLine(px, py, px - spark.trailX, py - spark.trailY);
+				// Colour and trail shrink in proportion to the life left, so a spark with 200 of
+				// its 400 ticks left draws at half brightness with half its trail.
+				int left = spark.life;
+				int full = spark.startLife;
+				graphics.setColor(fadeColor(spark.color, left, full));
+				graphics.drawLine(px, py, px - spark.trailX * left / full, py - spark.trailY * left / full);
 				graphics.fillRect(px, py, 1 + (i & 1), 1 + (i & 1));
 				spark.life -= ticks;
 			}
